Product row taps in search suggestions and in the shopping list each send a message to a store, however quickly they follow one another. A double tap therefore sends the same request twice. Screens should be able to ask, when they create such a handler, for a minimum time in milliseconds between taps that get through, with taps arriving sooner ignored. Screens that do not ask must keep today's behaviour. A negative time must be refused, and so must a positive time for handlers that carry fragment results or render content, since those must never lose a call.

The handler has two branches that react to a product row tap: id 10, for search suggestions, and the default, for the shopping list. Both finish by pushing a message onto `stateMachine.messages` and returning `Unit.INSTANCE`. Nothing stands between the tap and the push, so the number of messages always equals the number of taps. Two taps from a nervous thumb are two `OnManualInputClicked` or two `OnChangeQtyClicked` messages.

What the store does with the second message still has to be checked, but the names suggest that each one opens some form of quantity input. If so, a double tap probably opens it twice or restarts it. Either way the second message carries no new intent from the user, and this class is the last point where it can be stopped before it enters the state machine.

I want this to be an option and not a new default. Search suggestions creates its handler with id 10 and a fragment, and the shopping list does the same with id 11, both through the two-argument constructor. Those calls have to compile and behave as they do now. So the two existing constructors delegate with a window of `0L`, and zero means that every tap is passed on.

The option is a third constructor that takes the id, the target and `tapWindowMillis`. Overload resolution stays clear against the existing form with two leading ints: a fragment cannot be passed as an int in the middle position, nor as a long in the last one. A caller that wants half a second writes the same call as today with `500L` at the end.

The window belongs only to the two product branches. The header comment says that most other branches are fragment result listeners and that ids 1, 8 and 9 render Compose content. Dropping a selected address or a sign-up result would lose real data, and skipping a render would leave a gap on screen. Neither kind of call is a tap that the user can simply repeat.

For that reason the new constructor throws `IllegalArgumentException` when a positive window meets an id from 0 to 9. Silently ignoring the window would be gentler, but the caller would then believe in a protection that does not exist. A negative window is refused as well, for any id, because it has no sensible meaning. Only the new constructor can throw these, since the older two always pass zero.

The id test has to follow the dispatch exactly. The field comment says that 0 to 10 have their own cases and any other value falls to the shopping list branch. So the product ids are 10 and everything outside 0 to 10, which includes negative numbers. `isProductTap` expresses that as `id < 0 || id > 9`. With id 11 it answers true, with 10 true, with 9 false and with -1 true.

For the time source I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot block taps or let them through early. Its readings may be any number, negative ones included, so a stored zero cannot stand for "no tap yet". A separate `hasPassedTap` flag does that job. The comparison subtracts first and compares the difference, which stays correct even if the counter wraps.

Take a window of 500 ms on a handler with id 11 and taps at readings 1,000,000,000, 1,200,000,000 and 1,500,000,000. At present all three push a message. With the window, the first passes because nothing has passed before. The second is 200,000,000 ns later, less than 500,000,000, and is dropped. The third is exactly 500,000,000 ns after the first, which is not less than the window, so it passes.

That example also shows a choice: the time is measured from the last tap that got through, not from the last tap seen. If dropped taps restarted the window, someone tapping steadily every 300 ms would get one reaction and then nothing for as long as they went on. Measured from the passed tap, the same person gets a message on the first, third and fifth tap, which feels slow but never dead.

The window covers the handler as a whole and does not look at which product was tapped. I considered remembering the product id, since the shopping list message already carries one. But two quick taps on neighbouring rows would then still send two requests, and if each opens an input that is the same trouble again. One handler most likely serves every row of a list, so one timestamp per handler is the simpler and more useful rule.

The check sits directly around the push in both branches. The casts and the building of the message still run for a dropped tap, so a wrong target or argument type fails in the same way whether or not the window is open. The price is one or two small unused objects per dropped tap, which does not matter at the speed of a finger. A dropped tap still returns `Unit.INSTANCE`, so the caller sees no difference in the result.

Two fields are now mutable, where `id` and `target` are both final. I leave them unsynchronised, because row taps should arrive on the main thread, and I say so in the field comment. Converting with `TimeUnit.MILLISECONDS.toNanos` means an absurdly large window saturates at the largest long instead of overflowing into a negative one. The header and the comment on `id` also have to mention the window.

Tests should work through `acceptTap`, which takes the reading as a parameter and so needs no sleeping. They should pin down the three readings above, a negative first reading such as -100, and a zero window where two equal readings both pass. For construction, ids 0 and 9 with a window of 500 must throw, ids 10, 11 and -1 must not, and -1 ms must throw for id 10. One more case should build a handler with the two-argument constructor and confirm that two immediate taps both pass.

@@ -4,7 +4,9 @@
  * on. Most branches are fragment result listeners: they receive listening options plus a result
  * and forward the result to a view model, presenter or subject. Ids 1, 8 and 9 instead render
  * Compose content from a Composer and change flags, and id 10 and the default feed a product row
- * click into a store's state machine. Every branch returns Unit.
+ * click into a store's state machine. Those two product branches can be given a tap window, and
+ * then drop a tap that follows too soon after the last one passed on. Every branch returns Unit,
+ * also for a dropped tap.
  */
 package unnamed;
 
@@ -38,13 +40,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionHandler implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 10 have their own cases, and any other value falls to the
-     * shopping list branch.
+     * shopping list branch. Only 10 and those other values handle product row taps, so only they
+     * accept a tap window.
      */
     public final int id;
     /**
@@ -52,16 +57,45 @@
      * checking, and a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time between two product row taps that both reach the store, in nanoseconds. With 0
+     * every tap is passed on.
+     */
+    private final long tapWindowNanos;
+    /**
+     * Reading of System.nanoTime() for the last tap passed on. It means nothing while hasPassedTap
+     * is false, since nanoTime may return any value, including 0 and negative ones. Both fields
+     * are meant for the main thread only, where row taps arrive.
+     */
+    private long lastPassedTapNanos;
+    private boolean hasPassedTap;
 
     public ScreenActionHandler(int id, Object target) {
+        this(id, target, 0L);
+    }
+
+    // The first argument is ignored
+    public ScreenActionHandler(int flags, int id, Object target) {
+        this(id, target, 0L);
+    }
+
+    /**
+     * Creates a handler that drops product row taps coming less than tapWindowMillis after the
+     * last tap it passed on, whichever product they are for. A window of 0 passes every tap on.
+     *
+     * @throws IllegalArgumentException if the window is negative, or if it is positive and id
+     *         selects a result listener or a Compose branch, whose calls must never be dropped
+     */
+    public ScreenActionHandler(int id, Object target, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("Tap window must not be negative: " + tapWindowMillis);
+        }
+        if (tapWindowMillis > 0 && !isProductTap(id)) {
+            throw new IllegalArgumentException("Tap window is not supported for id " + id);
+        }
         this.id = id;
         this.target = target;
-    }
-
-    // The first argument is ignored
-    public ScreenActionHandler(int flags, int id, Object target) {
-        this.id = id;
-        this.target = target;
+        this.tapWindowNanos = TimeUnit.MILLISECONDS.toNanos(tapWindowMillis);
     }
 
     @Override
@@ -177,7 +211,10 @@
                 Event.UiAction.OnManualInputClicked onManualInputClicked = new Event.UiAction.OnManualInputClicked(productInfo);
                 // The message is pushed onto the message stream of the product store's state
                 // machine.
-                storeImpl.stateMachine.messages.onNext(onManualInputClicked);
+                // A tap inside the tap window is dropped here.
+                if (acceptTap(System.nanoTime())) {
+                    storeImpl.stateMachine.messages.onNext(onManualInputClicked);
+                }
                 return Unit.INSTANCE;
             default:
                 // Reached for every id outside 0 to 10, so target must be a
@@ -189,8 +226,37 @@
                 // The message carries the product's id and its current quantity, plus false.
                 ListingMessage.UiEvent.OnChangeQtyClicked onChangeQtyClicked = new ListingMessage.UiEvent.OnChangeQtyClicked(productViewItem2.getProduct().id,
                         productViewItem2.getProduct().quantity, false);
-                storeImpl2.stateMachine.messages.onNext(onChangeQtyClicked);
-                return Unit.INSTANCE;
-        }
+                // A tap inside the tap window is dropped here.
+                if (acceptTap(System.nanoTime())) {
+                    storeImpl2.stateMachine.messages.onNext(onChangeQtyClicked);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether id selects a branch that handles product row taps: 10, or any value outside
+     * 0 to 10, which falls to the default branch.
+     */
+    private static boolean isProductTap(int id) {
+        return id < 0 || id > 9;
+    }
+
+    /**
+     * Decides whether a tap at the given System.nanoTime() reading is passed on, and remembers the
+     * reading if it is. A dropped tap does not restart the window, so steady tapping still gets
+     * through from time to time.
+     */
+    boolean acceptTap(long nowNanos) {
+        if (tapWindowNanos == 0) {
+            return true;
+        }
+        // Comparing the difference, not the readings, stays correct if nanoTime wraps around.
+        if (hasPassedTap && nowNanos - lastPassedTapNanos < tapWindowNanos) {
+            return false;
+        }
+        hasPassedTap = true;
+        lastPassedTapNanos = nowNanos;
+        return true;
     }
 }
